Closing this confirmation dialog with the back key or a tap outside tells its listener nothing. Only the ok and cancel views call the callback. A caller that must react to every "no", such as re-enabling a button or ending a flow, cannot tell a back-press close from a dialog that is still open. The caller should be able to ask, through the fragment's arguments, that such a close be reported as a cancel, at most once. Dialogs that do not ask for this must behave exactly as they do today.

Today the fragment wires two click handlers in onCreateView. onCancelClicked calls listener.cancel() if the listener is still set, nulls it and then calls dismissAllowingStateLoss(). onOkClicked does the same with onOk(). The header comment says plainly that closing by back press or outside tap goes through neither handler, so the listener is not called then. Whether those closes can happen at all depends on the style: getDialog().setCancelable(style.cancelable) and setCanceledOnTouchOutside(style.outsideCancelable).

So any caller that shows a cancelable dialog gets one of three outcomes: onOk, cancel, or silence. Silence is ambiguous. The dialog is gone, but the caller was never told the user declined. The callback already expresses "the user declined"; it just is not used for the cancel path the platform offers.

The platform already separates these cases. A back press or an outside touch cancels the dialog, and DialogFragment routes that through onCancel(DialogInterface). The click handlers end with dismissAllowingStateLoss(), which dismisses but does not cancel, so onCancel is not reached from them. Overriding onCancel therefore catches exactly the two closes that are unreported today and nothing else.

I do not want to change the default. The header comment documents the silent close, and existing callers may rely on it. Some may even call cancel-side cleanup only when the user taps the cancel view. The new behaviour has to be opt-in, and absent configuration must mean what it means now.

Where should the opt-in live? The obvious place looks like OkCancelFContentStyle, since it already carries cancelable and outsideCancelable. But that object is stored in the arguments via getSerializable. Adding a field would change its serialized form, and arguments are saved and restored with the fragment. I would rather not touch a stored format for this. A separate boolean in the same arguments bundle avoids that. It survives recreation just as the style does, because arguments are restored with the fragment. A plain setter on the fragment would not survive recreation, which is another reason to prefer the bundle. So I add a public key constant, ARG_NOTIFY_CANCEL_ON_DISMISS, derived from TAG. Callers must use it by name, putting true under it next to the style. Reading it with getBoolean(key, false) makes an absent key mean the current behaviour.

The flag is read in onCreateView, at the same point where the style's cancel flags are applied, and kept in a package-visible boolean next to listener. Reading it once there, rather than in onCancel, keeps all argument parsing in one place. Arguments cannot be missing by then anyway, because the style read just above would already have thrown.

To keep the "at most once" promise, the body of the cancel branch moves into a small notifyCancel() helper: call listener.cancel() if the listener is non-null, then null it. onCancelClicked calls the helper before dismissing. The new onCancel override calls super.onCancel(dialog) and then, only if the flag is set, the same helper. Because both paths share the null-then-clear logic, a cancel-view click followed by any late cancel cannot notify twice. onCancel after onDestroyView also stays harmless, because onDestroyView already nulls listener.

Now some example cases. Take a style with cancelable true and outsideCancelable true, and no extra key in the arguments. A back press today dismisses the dialog and the listener gets nothing. With the new lines, notifyCancelOnDismiss reads false and onCancel only calls super, so the listener again gets nothing. Same arguments with ARG_NOTIFY_CANCEL_ON_DISMISS set to true: a back press now produces exactly one listener.cancel() call and the listener is cleared. A tap on the cancel view produces one cancel() from the click handler. The following dismissAllowingStateLoss() does not cancel, and the listener is null anyway, so the count stays at one.

Edge cases follow from the style flags rather than from the new code. With cancelable false, the back key does not cancel the dialog, so onCancel never runs and no notification happens even with the flag on. That is correct: nothing was closed. With outsideCancelable false, outside taps likewise do nothing. The ok path is untouched. A tap on ok calls onOk() and dismisses, and since dismissing is not cancelling it never turns into a cancel() report. Dismissal by the host through dismiss() is also not a cancel and stays silent. That seems right, because the user did not decline anything.

The signature of the override uses @NonNull DialogInterface, matching the androidx DialogFragment method. That needs imports for android.content.DialogInterface and androidx.annotation.NonNull. The file already pulls Nullable from the same annotation package. The header comment has to change, because its last sentence would otherwise claim the listener is never called on back press or outside tap. I reword it to say that is the default and name the key that changes it.

A test should pin down several things. With the key absent, a back-press cancel leaves the listener uncalled. With the key true, a cancel invokes cancel() exactly once. A cancel-view click followed by a dialog cancel still yields one call. An ok click never yields cancel(), whatever the flag. A recreated fragment keeps the flag, because it comes from the arguments. It is also worth checking that a non-cancelable style with the key set produces no call on back press, since the dialog stays open.

@@ -2,10 +2,12 @@
  * Confirmation dialog fragment. onCreateView reads an OkCancelFContentStyle from the arguments,
  * shows its message and button labels, and applies its cancel flags. The ok and cancel views route
  * to handlers that notify the listener at most once and then dismiss. Closing by back press or
- * outside tap goes through neither handler, so the listener is not called then.
+ * outside tap goes through neither handler; by default the listener is not called then, but when
+ * the arguments hold true under ARG_NOTIFY_CANCEL_ON_DISMISS such a close reports cancel() once.
  */
 package com.vi.baseui.dfragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.trello.rxlifecycle2.components.support.RxDialogFragment;
@@ -25,9 +28,21 @@
     public static final String TAG = OkCancelDialogFragment.class.getSimpleName();
 
     /**
+     * Arguments key for a boolean. When true, closing the dialog by back press or outside tap
+     * reports cancel() to the listener, just like the cancel view does. An absent key means false,
+     * which keeps such closes silent.
+     */
+    public static final String ARG_NOTIFY_CANCEL_ON_DISMISS = TAG + ".notifyCancelOnDismiss";
+
+    /**
      * Package-visible callback, nulled after its first call so repeated clicks notify only once.
      */
     OkCancelDFInterface listener;
+
+    /**
+     * Read from the arguments in onCreateView; decides whether onCancel notifies the listener.
+     */
+    boolean notifyCancelOnDismiss;
 
     TextView messageView;
 
@@ -82,6 +97,7 @@
         okView.setText(style.ok);
         getDialog().setCancelable(style.cancelable);
         getDialog().setCanceledOnTouchOutside(style.outsideCancelable);
+        notifyCancelOnDismiss = getArguments().getBoolean(ARG_NOTIFY_CANCEL_ON_DISMISS, false);
 
         cancelView.setOnClickListener(this::onCancelClicked);
         okView.setOnClickListener(this::onOkClicked);
@@ -89,13 +105,27 @@
     }
 
     private void onCancelClicked(final View v) {
+        notifyCancel();
+        // Dismisses with state loss allowed, so a click after the host saved its state does not
+        // throw.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside tap land here. The ok and cancel views dismiss instead of
+        // cancelling and do not pass through, so the listener is still told at most once.
+        if (notifyCancelOnDismiss) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
             listener.cancel();
             listener = null;
         }
-        // Dismisses with state loss allowed, so a click after the host saved its state does not
-        // throw.
-        dismissAllowingStateLoss();
     }
 
     private void onOkClicked(final View v) {
